The coroutine block that observes UI state repeats itself: `invoke` builds a fresh instance by hand instead of reusing `create`, and `invokeSuspend` checks the resumed result separately in each branch. It should be simpler, with each step written once and the same behaviour.

Today `invoke` casts `obj2` to a `Continuation`, constructs a new `MaibaRulesEmojisFragment$observeUiState$1` from `this.this$0` and that continuation, and runs `invokeSuspend(Unit.INSTANCE)` on it. The line above it, `create`, builds exactly the same instance from the same arguments. So the construction is written twice, and a future change to the constructor has to be made in both places.

`invokeSuspend` has the same kind of duplication. The `i == 0` branch starts with `ResultKt.throwOnFailure(obj)`. The else branch first throws `resumeBeforeInvokeException` when `i != 1`, then calls `throwOnFailure(obj)` again. I can reject any label other than 0 or 1 first, call `throwOnFailure` once, and keep only the start-up work under `if (i == 0)`. Both paths then fall through to `return Unit.INSTANCE`. I keep the if/return structure around `repeatOnLifecycle` and do not turn it into a `when`-style switch, because the plain conditional matches the rest of the file.

Order matters here. For a bad label, the old code throws before it looks at `obj`, and the new guard does too. For label 1, the old code calls `throwOnFailure` and then returns `Unit`, and so does the new code. For label 0, `throwOnFailure` still runs before `getViewLifecycleOwner`, and `label` is still set to 1 before `repeatOnLifecycle`. In `invoke`, `create` ignores `obj` just as the old code did, so going through it changes nothing. I cast the result back to this class because `create` is declared to return `Continuation`. The comment about valid labels moves to the new guard, where it is still accurate.

Examples: resuming with label 0 and a normal result calls `repeatOnLifecycle(STARTED, owner, this, block)` before and after the change, and returns `COROUTINE_SUSPENDED` if that call does. Resuming with label 2 throws `resumeBeforeInvokeException` in both versions. A test should drive `invoke` and then resume at label 1 with a failure result, and check that the failure is rethrown.

@@ -34,18 +34,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        MaibaRulesEmojisFragment$observeUiState$1 maibaRulesEmojisFragment$observeUiState$1 = new MaibaRulesEmojisFragment$observeUiState$1(this.this$0, continuation);
-        Unit unit = Unit.INSTANCE;
-        return maibaRulesEmojisFragment$observeUiState$1.invokeSuspend(unit);
+        return ((MaibaRulesEmojisFragment$observeUiState$1) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Only labels 0 and 1 are valid; a resume in any other state throws.
+        if (i != 0 && i != 1) throw CoroutineHelper.resumeBeforeInvokeException();
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             // getViewLifecycleOwner throws when the fragment has no view, so this read relies on
             // the block being launched at the end of onViewCreated.
             LifecycleOwner lifecycleOwner = this.this$0.getViewLifecycleOwner();
@@ -56,10 +55,6 @@
             if (LifecycleRepeatHelper.repeatOnLifecycle(state, lifecycleOwner, this, maibaRulesEmojisFragment$observeUiState$1$1) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            // Only labels 0 and 1 are valid; a resume in any other state throws.
-            if (i != 1) throw CoroutineHelper.resumeBeforeInvokeException();
-            ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
     }
